The share screen builds its QR code on the main thread while the fragment's view is still being created, so nothing on the screen can appear until the image is finished. On a slow phone that delays opening the page. We want the screen, with its invite code and buttons, to come up without waiting for the QR code. The code should appear in its place once it is ready, with the layout's own image there until then and also if none can be made. Leaving the screen early must be harmless: a late result must not touch a view that is gone.

Today setData does two things of very different cost in one go. It writes the invite code into a text view, which is trivial, and then calls QRcodeUtils.createImage with the activity and the doudou_url string and waits for a Bitmap. Because setData runs inside onCreateView, just before the view is returned, that wait lands on the main thread, and the comment above the call says as much.

The consequence is one of ordering. The fragment cannot hand its view back until createImage has returned, so the invite code, the share button and the referrals row are all held up by a picture that none of them needs. How long that takes depends on the device and on what createImage does inside, which I have not measured. Encoding a matrix and filling a bitmap is plain computation, though, and does not belong in view creation.

The fix I want is to start the work in setData and deliver the result later. AsyncTask fits: it runs one method on a worker and brings the result back to the main thread, which is exactly the shape needed here. A bare Thread with a Handler would do the same with more code. Posting the call to the view's own queue would only delay the stall, since createImage would still block the main thread a moment later.

The inputs are gathered before the worker starts. StringUtil.getString and getActivity are both still called on the main thread, from onCreateView, as they are now. That matters for getActivity in particular, because it can return null once the fragment is detached, and a worker asking for it late could get a different answer. The worker therefore receives the activity and the text as values.

Lifetime is the part that needs care. Once the work outlives onCreateView, the user can press back before it ends. I override onDestroyView to cancel the task and drop its reference to the ImageView. Both onDestroyView and onPostExecute run on the main thread, so they cannot interleave: either the image is set while the view exists, or the task is already cancelled and onPostExecute is never called.

I cancel without interrupting. A task still waiting in the queue then never starts, which is the useful saving, while one already inside createImage runs to its end and its bitmap is simply discarded. Interrupting a thread in the middle of a helper whose reaction to it I do not know gains little. I also leave the discarded bitmap to the garbage collector instead of recycling it, since the helper might hand out an image it keeps elsewhere.

The task is a static nested class, so it does not hold the fragment implicitly. It does hold the activity until the worker finishes, because createImage takes it as an argument. Passing the application context would avoid that, but the parameter may be declared as an Activity, so I keep handing over the same object as today. The hold matters only as long as the task is queued or running, and cancelling does not end it early for a queued one, which stays in the queue until its turn comes.

Take a normal opening, where createImage returns a bitmap. Under the present lines the image is set before onCreateView returns, so the view first shows up complete but late. Under the new lines onCreateView returns with the invite code in place and qr_code showing its layout image, and the bitmap replaces it when onPostExecute runs. Even a very fast worker cannot get ahead of that, because its result is queued behind onCreateView on the main thread.

Now take createImage returning null. At present the null check skips setImageBitmap and the layout image stays. The same check moves into onPostExecute, so the final state is identical. The third case is new: the user leaves while the worker is busy. Today that cannot happen, because the main thread is blocked; afterwards the task is cancelled, its target is null, and no view is touched.

I use plain execute, which on current Android versions runs tasks one after another. If another part of the app keeps a long AsyncTask running, the QR code would wait behind it, though the rest of the screen would not. The parallel executor would avoid that, but it needs a newer API level than I can assume the app supports, and a late picture is acceptable.

One thing has to be checked outside this class: createImage must be safe away from the main thread. A helper that takes a context and text and returns a Bitmap probably only reads resources and draws into memory, but if it shows a message or touches a view it would have to stop doing so. ShareActivity creates the fragment through newInstance and adds it in a transaction, and that is unaffected. The comment at the top of the file, which says the QR image goes in during onCreateView, has to be corrected as well.

A test should pin down three things. After onCreateView returns, the invite code is set and the QR view still has its layout image. Once the background work and the main queue are drained, the QR view shows the bitmap, or keeps the layout image when the result is null. And when onDestroyView comes before the result, the old ImageView is never given a bitmap. Creating the view again after that should start a fresh task and fill the new view.

@@ -1,12 +1,15 @@
 /*
- * Builds the share screen once, in onCreateView, putting the cached invite code and a QR image of
- * the doudou_url string into their views. The share button opens ShareUtils with the share_msg
+ * Builds the share screen once, in onCreateView, putting the cached invite code into its view. The
+ * QR image of the doudou_url string is made on a worker thread and put into its view when ready,
+ * unless that view is destroyed first. The share button opens ShareUtils with the share_msg
  * text followed by the same invite code. The referrals row asks the host through onButtonPressed
  * to show the referrals list, and the top bar closes the activity or opens the rules.
  */
 package com.valdelia.my.share;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
     private ImageView qr_code;
     private Button share_btn;
     private View referrals_layout;
+    // The QR work started for the current view; null when there is no view.
+    private QrCodeTask qrCodeTask;
 
     public static ShareFragment newInstance() {
         ShareFragment fragment = new ShareFragment();
@@ -53,6 +58,13 @@
         addListener();
         setData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ImageView goes away with the view, so a QR image still in the making has no place.
+        cancelQrCode();
+        super.onDestroyView();
     }
 
     @Override
@@ -74,11 +86,23 @@
     private void setData() {
         // The code is cached by the personal center (MyFragment); it is empty until that loads.
         invite_code.setText(getInviteCode());
-        // The QR image is made on the main thread while the view is built. A null result leaves
-        // qr_code with its layout image.
-        Bitmap qr = QRcodeUtils.createImage(getActivity(), StringUtil.getString(R.string.doudou_url));
-        if (qr != null) {
-            qr_code.setImageBitmap(qr);
+        loadQrCode();
+    }
+
+    /**
+     * Starts making the QR image in the background. qr_code shows its layout image until then.
+     */
+    private void loadQrCode() {
+        // The activity and the text are read here, on the main thread, while the fragment is
+        // attached; the worker only gets the values.
+        qrCodeTask = new QrCodeTask(getActivity(), qr_code);
+        qrCodeTask.execute(StringUtil.getString(R.string.doudou_url));
+    }
+
+    private void cancelQrCode() {
+        if (qrCodeTask != null) {
+            qrCodeTask.release();
+            qrCodeTask = null;
         }
     }
 
@@ -117,4 +141,41 @@
         // 活动规则
         ActivityHelper.skipShare(getActivity());
     }
+
+    /**
+     * Makes the QR image of one text on a worker thread and shows it in the given view. Static, so
+     * that a running task does not keep the fragment alive.
+     */
+    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final Activity activity;
+        // Used on the main thread only.
+        private ImageView target;
+
+        QrCodeTask(Activity activity, ImageView target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return QRcodeUtils.createImage(activity, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qr) {
+            // Not called after release(). A null result leaves the view with its layout image.
+            if (qr != null) {
+                target.setImageBitmap(qr);
+            }
+        }
+
+        /**
+         * Drops the view and the result. A task still waiting never starts; one already running
+         * is left to finish without being interrupted.
+         */
+        void release() {
+            cancel(false);
+            target = null;
+        }
+    }
 }
